App start and stop changes that arrive before anyone can be told about them are lost for good. If the provider reports the app coming to the foreground while no callback group is attached, or while the attached group is still empty, the listeners never learn of it and only hear about the next change. The newest such change should be kept and passed on once a group that has listeners is attached. Older missed changes should not be replayed, a change should not be delivered twice, and delivery to groups already in place should stay as it is.

The monitor turns provider changes into foreground and background callbacks, and it can only reach listeners through a group that somebody else hands in. In notifyLifecycle the current code copies the callback field, checks that it is not null and that its size is above zero, and only then posts. There is no other branch, so when the check fails the change simply vanishes. The comments say so openly: changes are dropped until a group is attached, and a missing or empty group drops them at once.

That matters because these events describe a state rather than a one-off occurrence. A listener that misses the foreground change goes on believing whatever it believed before, until the next change happens to arrive. In the main process client the monitor is constructed and its holder passed on in the same expression, so the gap before attachment is probably short. Still, it depends on when the owner of the group calls attach and on whether the group has members by then.

Take key 102 arriving while callback is null. Today the condition is false and nothing is posted. If a group with one listener is attached a moment later, attach only stores it, and the listener gets no onStart. With the new behaviour the 102 is stored as a held value of true, and the attach that brings in the group posts it, so the listener gets onStart once.

Now take 102 followed by 103, both before any group exists. Today both are lost. I want the later one to win: the held value goes from true to false, and the attached group gets a single onStop. Replaying both would announce a foreground period that is already over, and a listener might start work only to stop it again straight away. This is why I hold one value and not a queue.

A nullable Boolean is enough for that. Null means nothing is waiting, true means foreground and false means background. A plain boolean could not tell a held background change from no change at all, and a second flag beside it would be one more thing to keep in step.

The other option I consider is always remembering the last state and telling every newly attached group about it. That would make attach noisier than it needs to be: a group replacing another one would receive an event that has already been delivered. I prefer to hold only what nobody was told. Once a change is posted the held value is cleared, so a second attach with nothing waiting posts nothing, just as today.

Delivery from attach can go through notifyLifecycle itself instead of a separate posting path. If the new group has listeners, the method clears the held value and posts. If the group is null or still empty, the same method stores the value again and returns, so it stays available for a later attach. That keeps a single place deciding whether there is anyone to notify, and held changes are posted to GidThreadManager in the same way as fresh ones.

The interplay between threads needs care. A provider change and an attach probably come in on different threads. Without a lock, notifyLifecycle could find no group, attach could then store one and see nothing held, and only afterwards would the change be put aside, leaving it stranded. So I make the group check, the held value and the post one step under a shared lock, and attach takes the same lock around storing the group and delivering. The lock also settles the order of posting: a held start is posted before a stop that arrives just after the attach. Whether posted work then runs in that order is up to GidThreadManager, and that still has to be checked.

The callback field becomes volatile as well. Its writes happen under the lock, but the posted calls read it later without taking the lock, and they should see the group that was stored most recently. I leave the posted work itself alone, so listeners are not called while the lock is held, provided that post only queues the work, which I take to be the case from its use here.

One limit remains. If an empty group is attached and listeners join it afterwards, the monitor has no signal that this happened, so a held change stays put. Attaching the same group again is enough to get it delivered, and I say so in the comment on getListener. If a new change arrives first, that one goes out and the held one is discarded as outdated. I think this is the right result, because the newer change already tells the listeners the current state.

Several comments become false with this behaviour: the header's statement that changes are dropped, and the note on notifyLifecycle about a missing or empty group. Both need to describe holding instead. The note on the attach hook remains true about the last group replacing the earlier one, but should also mention that a held change goes out there.

Tests should pin down a few cases: 102 before attach gives exactly one onStart after it; 102 then 103 before attach gives only onStop; an empty group keeps the change, and a later attach with a listener delivers it; a second attach after delivery gives nothing. A further case should confirm that with a populated group in place each change is still posted once, and that an attach with no missed change stays silent.

@@ -3,8 +3,9 @@
  * constructor registers this observer for that URI. Each change carries a numeric "key" query
  * parameter: 102 is passed on as onStart and 103 as onStop, and any other value is ignored.
  * Listeners are reached through a CallbackGroup that the group's owner hands in through
- * getListener().attach(). Until that happens, changes are dropped, and calls to the listeners are
- * posted to GidThreadManager rather than run on the calling thread.
+ * getListener().attach(). While there is no one to notify, only the newest change is held, and it is
+ * passed on when a group that has listeners is attached. Calls to the listeners are posted to
+ * GidThreadManager rather than run on the calling thread.
  */
 package com.renvozo.library.gid.base;
 
@@ -21,21 +22,43 @@
 
 /**
  * Monitors app life cycle changing events notified through the provider's notify URI.
+ * <p>
+ * A change that arrives while there are no listeners is not lost: the newest one is kept until a
+ * group with listeners is attached. Older missed changes are not replayed, since they no longer
+ * describe the state of the app.
  */
 public class AppLifecycleMonitor extends ContentObserver {
 
     private static final String TAG = "AppLifecycleMonitor";
 
-    private CallbackGroup<LifecycleListener> callback;
+    /**
+     * Makes checking for listeners, holding a change and posting it one step, so that a change
+     * cannot slip through while a group is being attached.
+     */
+    private final Object changeLock = new Object();
 
     /**
-     * The attach hook stores the group in callback. Only the last attached group is used, because
-     * a later attach replaces the earlier one.
+     * Written under changeLock, and volatile because the posted calls read it without the lock.
+     */
+    private volatile CallbackGroup<LifecycleListener> callback;
+
+    /**
+     * The newest change that nobody was told about: true for foreground, false for background and
+     * null when nothing is waiting. Guarded by changeLock.
+     */
+    private Boolean heldChange;
+
+    /**
+     * The attach hook stores the group in callback and passes on a held change. Only the last
+     * attached group is used, because a later attach replaces the earlier one.
      */
     private final CallbackHolder<LifecycleListener> listener = new CallbackHolder<LifecycleListener>() {
         @Override
         public void attach(CallbackGroup<LifecycleListener> taskListenerQueue) {
-            callback = taskListenerQueue;
+            synchronized (changeLock) {
+                callback = taskListenerQueue;
+                deliverHeldChange();
+            }
         }
     };
 
@@ -55,12 +78,29 @@
     }
 
     /**
-     * A missing or empty group drops the change at once, so nothing is posted when there is no one
-     * to notify.
+     * Passes on the change that is waiting, if there is one. When the attached group is missing or
+     * still empty, notifyLifecycle puts the change back, so it stays available for a later attach.
+     */
+    private void deliverHeldChange() {
+        synchronized (changeLock) {
+            if (heldChange != null) {
+                notifyLifecycle(heldChange);
+            }
+        }
+    }
+
+    /**
+     * With a missing or empty group the change is held instead of posted, replacing any change held
+     * before. A change that is posted clears the held one, which is either the same or outdated.
      */
     private void notifyLifecycle(final boolean foreground) {
-        final CallbackGroup<LifecycleListener> taskListenerQueue = callback;
-        if (taskListenerQueue != null && taskListenerQueue.size() > 0) {
+        synchronized (changeLock) {
+            final CallbackGroup<LifecycleListener> taskListenerQueue = callback;
+            if (taskListenerQueue == null || taskListenerQueue.size() <= 0) {
+                heldChange = foreground;
+                return;
+            }
+            heldChange = null;
             GidThreadManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -74,6 +114,11 @@
         }
     }
 
+    /**
+     * Returns the holder through which the owner of a group attaches it. A held change is passed on
+     * during attach only. An owner that attached an empty group and filled it afterwards can attach
+     * the same group again to receive the change.
+     */
     public CallbackHolder<LifecycleListener> getListener() {
         return listener;
     }
